Registering a device token with the app server is a single try. If the phone has no connection at that moment, or the server answers with a temporary 5xx error, the token does not get through, and the device may receive no pushes until something registers it again.

Let a caller choose how many attempts a registration may take, with a growing pause between them, stopping early if the task is cancelled. A count below one should be refused. Callers that ask for nothing must keep today's single attempt and the same result.

The task executes its HttpPost once. If the execute call or the reading of the body throws, the surrounding catch logs the message and the method falls through to return null. If the server replies at all, the body is read as a string and returned, whatever the status was. Either way the work is over after one round trip, and the header comment says the result only ends up in logResponse.

That is a poor fit for this particular request. A token tends to arrive when the app has just started or the device has just come back online, which is when a mobile connection is least dependable. A 503 during a server restart is just as short-lived. Nothing in the task tells these passing conditions apart from a real answer, so a token can be lost to a problem that would have cleared a few seconds later.

The need is for an opt-in, because the class is already in use. I know that IDRegisterService builds the task with just the token and executes it with one server URL. That call must compile and behave as it does now, so the one-argument constructor stays and delegates to a new one with an attempt count of 1. Moving the service to a higher count is a separate decision, best taken once the server side has been checked.

The repeat belongs inside the background work and not in the caller. The caller never receives the outcome: the result goes to a log line, and an AsyncTask instance can be executed only once, so an outside loop would need a way to learn of the failure and a fresh task each time. Inside, the request is already built and its form entity is repeatable, so the same HttpPost can go to the same client again without rebuilding the fields.

I have to be exact about what deserves another attempt. An IOException from sending or reading is the connectivity case, so it does. A status of 500 or above is the struggling-server case, so it does too. A 4xx says that the request itself is refused, and repeating it would get the same refusal, so its body is returned at once as it is now. Runtime exceptions, such as a reply with no entity being passed to EntityUtils.toString, still go straight to the outer catch. A few IOExceptions are permanent, a certificate problem for instance, but the attempt count bounds the waste and sorting them by type would be fragile.

The last attempt has to act exactly like today's only attempt. It returns the body even for a 5xx and lets an IOException through to the existing catch, which logs it and yields null. With a count of 1 the first attempt is the last, so the status is never consulted and there is no sleep. On earlier attempts a 5xx body is consumed quietly, which also copes with a missing entity and hands the connection back to the client before the next send. Otherwise a couple of unread replies could exhaust the connections it allows per host.

Take a server that answers 503 with the body "busy" and then 200 with the body "ok". Under the present lines the result is "busy" and the token is probably not registered. With an attempt count of 4, the first reply is logged with its status and dropped, the task waits 2000 ms, and the second reply makes the result "ok". Built with only the token, the task still returns "busy", just as before.

Now take a phone with no network throughout and a count of 3. Today the first IOException is logged and the result is null. With the new lines the first two failures are logged between attempts, the pauses are 2000 ms and 4000 ms, and the third failure reaches the outer catch, is logged there and gives null. The final result matches; only the time taken and the number of log lines differ, and only for a caller that asked for it.

The waiting has a cost. On current Android versions execute runs tasks one after another on a shared thread, so a sleeping registration holds up other AsyncTasks in the process. I therefore start at two seconds, double each time and cap the pause at thirty seconds. Doubling without a cap would soon give absurd waits for a large count. The constructor comment mentions the hold-up so that callers pick a modest number.

Cancellation matters once a task can linger. Cancelling with interruption breaks the sleep, and the InterruptedException lands in the existing catch. Cancelling without it leaves the sleep running, so I check isCancelled after each pause and return null before sending again. There is also the chance that the server stored the token but its reply got lost, in which case a repeat posts the same token twice. The server probably tolerates that, since a device can register more than once anyway, but it still has to be checked before a caller raises the count.

A count of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly choosing a number. Tests against a local stub server should pin down that the one-argument form sends once even on a 503, that a 503 followed by a 200 gives the second body, that a 404 is sent only once, that the final 5xx body is still returned, and that a task cancelled during a pause sends nothing more. The comment in the catch also needs new wording, because a failure on an earlier attempt no longer ends the work.

@@ -2,7 +2,9 @@
  * Posts a device token to the app server on an AsyncTask background thread and logs the server's
  * reply on the main thread. doInBackground forwards its arguments to registerWithServer, which
  * sends a form-encoded POST with two fields, one of them the token as XML, and returns the
- * response body. onPostExecute passes that body, or null after any failure, to logResponse.
+ * response body. A task built with more than one attempt sends the request again, after a pause,
+ * when sending fails or the server answers with a 5xx status. onPostExecute passes the final
+ * body, or null after a final failure, to logResponse.
  */
 package com.welvovel.tpviewer.push;
 
@@ -23,10 +25,22 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServerRegistrationAsyncTask extends AsyncTask<String, Void, String> {
+	
+	/** Pause before the second attempt. Each later pause is twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	/** Upper limit for the pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	/**
+	 * How many times the request may be sent in all, never less than 1.
+	 */
+	private final int maxAttempts;
 	
 	/**
 	 * Set in the constructor and read on the background thread when the request is built.
@@ -34,7 +48,20 @@
 	private SyriVexDeviceToken deviceToken;
 	
 	public ServerRegistrationAsyncTask(SyriVexDeviceToken theToken) {
+		this(theToken, 1);
+	}
+	
+	/**
+	 * Creates a task that may send the registration up to maxAttempts times. The pauses between
+	 * attempts are spent on the background thread, which other AsyncTasks may be waiting for, so
+	 * the number should be kept small.
+	 */
+	public ServerRegistrationAsyncTask(SyriVexDeviceToken theToken, int maxAttempts) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
 		this.deviceToken = null;
 		this.deviceToken = theToken;
 	}
@@ -60,15 +87,11 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				
 				// Execute HTTP Post Request
-				HttpResponse response = httpClient.execute(httpPost);
-				
-				HttpEntity resEntity = response.getEntity();
-			    // The whole response body, read as a string, becomes the task result.
-			    return EntityUtils.toString(resEntity);
+				return sendWithRetries(httpClient, httpPost);
 				
 			} catch (Exception e) {
-				// Any failure while building, sending or reading the request is logged, and the
-				// method then falls through to return null.
+				// A failure while building the request, or one that sendWithRetries does not retry,
+				// is logged, and the method then falls through to return null.
 				NSLog.log(this, e.getLocalizedMessage());
 			}
 		}
@@ -81,6 +104,40 @@
 			return registerWithServer(params);
 		} catch (ServerTaskException e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Sends the request until a usable reply arrives or maxAttempts is reached. The last attempt
+	 * returns its body whatever the status, and lets its exception through to the caller.
+	 */
+	private String sendWithRetries(CloseableHttpClient httpClient, HttpPost httpPost)
+			throws IOException, InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = (attempt >= maxAttempts);
+			try {
+				HttpResponse response = httpClient.execute(httpPost);
+				HttpEntity resEntity = response.getEntity();
+				if (lastAttempt || (response.getStatusLine().getStatusCode() < 500)) {
+					// The whole response body, read as a string, becomes the task result.
+					return EntityUtils.toString(resEntity);
+				}
+				// Frees the connection for the next attempt.
+				EntityUtils.consumeQuietly(resEntity);
+				NSLog.log(this, "Registration attempt " + attempt + " got "
+						+ response.getStatusLine());
+			} catch (IOException e) {
+				if (lastAttempt) {
+					throw e;
+				}
+				NSLog.log(this, e.getLocalizedMessage());
+			}
+			Thread.sleep(delay);
+			if (isCancelled()) {
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 		}
 	}
 
